When the extended yes/no question is closed with the back button or a tap outside it, the host screen is never told. The dialog goes away, but neither answer reaches the activity. A screen waiting on the answer before it continues, such as the login and address flows, stays stuck with nothing to retry.

Closing the dialog without pressing a button should count as "no" by default, so every existing host gets a reply. A host that needs to tell a real "no" apart from a dismissal should be able to do so.

Right now each button is wired in `onCreateDialog`. The positive and negative click lambdas look up an `ActionListener` through `DialogHost.listener(this, ActionListener.class)` and call `onYesClicked` or `onNoClicked` with the request code, which is read once from the arguments. Nothing else in the fragment talks to the listener. The file header says so plainly: closing by back or by an outside tap calls neither listener method.

The cause is how Android closes an AlertDialog. A button press dismisses it after the click listener runs. Back and an outside touch cancel it instead, and that goes through `DialogFragment.onCancel`, which this class does not override. Both paths close the dialog, but only the button path passes through our code. The activities that host this dialog implement `onYesClicked` and `onNoClicked` and probably move their flow forward from there. On cancel they get no call and sit waiting for an answer that never comes.

A simpler fix would be to make the dialog non-cancelable, so the user must pick a button. I don't want that. It takes away the back button on a question the user may just want to leave, and the text on the two buttons is chosen by each caller, so forcing a choice could push someone into an action they didn't mean. Reporting the cancel keeps the usual behaviour and closes the gap.

What should a cancel mean to the host? Nearly every yes/no question treats walking away as "not yes", so the reasonable default is to route it to `onNoClicked`. Some hosts may still want to know the difference, for example to leave their state alone instead of acting on an explicit refusal. So I'll add a third method to `ActionListener` as a Java default method whose body simply calls `onNoClicked(requestCode)`. Existing implementers, including the Kotlin `LoginActivity`, keep compiling unchanged and now get their "no" callback on cancel. A host that cares can override the new method. The file already uses lambdas, so Java 8 language features are available and a default method fits.

The fragment side is a new `onCancel(DialogInterface)` override. It calls `super.onCancel` first, then looks up the listener the same way the buttons do and passes it the request code from `requireArguments()`. The arguments are always set by `open`, so reading them there is safe, and the fragment is still attached while its dialog is being cancelled. The button lambdas and `onCancel` would otherwise repeat the same lookup. I'll move it into one private helper and have all three paths use it. The comment about looking up the listener at answer time and dropping the answer on a null result moves onto that helper, because it now covers cancel too.

Could one close report twice? No. A button press dismisses the dialog rather than cancelling it, so `onCancel` does not fire after `onYesClicked` or `onNoClicked`. Programmatic dismissal, or removal while the activity finishes, also goes through dismiss and not cancel, so tearing the screen down doesn't produce a false "no". Only a real user cancel, or code that calls `cancel()` on the dialog, reaches the new path. A null listener still means nothing is reported, same as for the buttons today. The skip in `open` when the manager's state is already saved is untouched.

Take LoginActivity opening the dialog with some request code, say 3, and the user pressing back. Today the dialog closes and LoginActivity gets no call at all. With the new lines, `onCancel` runs, finds LoginActivity as the listener, calls the default method with 3, and that calls `onNoClicked(3)`. Pressing the positive button is the same before and after: `onYesClicked(3)` and nothing more. If a host overrides the new method, back gives it that method with 3 and `onNoClicked` is not called.

The documentation has to change along with this. The header's last sentence becomes false, so it now says a cancel is reported and counts as "no" unless the host overrides it. The class javadoc says both buttons are reported, so it needs to mention closing too. The new interface method gets its own short javadoc explaining the default.

A test should show the dialog for a host implementing only the two original methods, cancel it, and check that `onNoClicked` fires exactly once with the stored code. A second host overriding the cancel method should get that call and no `onNoClicked`. A third case should press a button and check that no cancel report follows.

@@ -2,12 +2,14 @@
  * Builds a question with an icon, title, subtitle and two buttons, all rebuilt from fragment
  * arguments so it survives recreation. open packs the values into a Bundle and shows the dialog on
  * the given fragment manager. Each button looks up an ActionListener through DialogHost.listener
- * when tapped and passes the stored request code. Closing the dialog by back or an outside tap
- * calls neither listener method.
+ * when tapped and passes the stored request code. Closing the dialog by back or an outside tap is
+ * reported to the same listener as a cancel, which counts as the "no" answer unless the host
+ * overrides ActionListener.onCancelled.
  */
 package ru.velrefen.app.screens._base.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.DrawableRes;
@@ -18,7 +20,7 @@
 
 /**
  * A question with an icon, a title, a subtitle and two buttons, both reported to the host's
- * ActionListener with the request code.
+ * ActionListener with the request code. Closing it without a button is reported as well.
  */
 public class YesNoExtendedDialog extends DialogFragment {
     private static final String ARG_ICON = "YesNoExtendedDialog.ICON";
@@ -56,21 +58,43 @@
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_SUBTITLE))
                 .setPositiveButton(args.getString(ARG_YES), (d, which) -> {
-                    // The listener is looked up at click time rather than kept from creation. A
-                    // null result drops the tap without any report.
-                    ActionListener listener = DialogHost.listener(this, ActionListener.class);
+                    ActionListener listener = findListener();
                     if (listener != null) listener.onYesClicked(requestCode);
                 })
                 .setNegativeButton(args.getString(ARG_NO), (d, which) -> {
-                    ActionListener listener = DialogHost.listener(this, ActionListener.class);
+                    ActionListener listener = findListener();
                     if (listener != null) listener.onNoClicked(requestCode);
                 })
                 .create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and an outside tap cancel the dialog instead of dismissing it through a button, so
+        // without this the host would never learn that the question was closed. A button press
+        // dismisses rather than cancels, so an answer is never reported twice.
+        ActionListener listener = findListener();
+        if (listener != null) listener.onCancelled(requireArguments().getInt(ARG_REQUEST_CODE));
+    }
+
+    // The listener is looked up when the answer comes rather than kept from creation. A null
+    // result drops the answer without any report.
+    private ActionListener findListener() {
+        return DialogHost.listener(this, ActionListener.class);
     }
 
     public interface ActionListener {
         void onYesClicked(int requestCode);
 
         void onNoClicked(int requestCode);
+
+        /**
+         * Called when the dialog is closed by back or an outside tap. By default this counts as
+         * the "no" answer, so hosts that only handle the two buttons still get a reply.
+         */
+        default void onCancelled(int requestCode) {
+            onNoClicked(requestCode);
+        }
     }
 }
